The queue rows come with ready-made where clauses, but every caller still has to build the matching argument arrays by hand. It must keep the binding order right ("date, then channel id") and turn STATUS_READY into a string each time. There is also only a global readiness check, so nobody can ask whether one particular day's schedule is complete. I want the argument arrays to come from the same place as the clauses, a per-date readiness check, and a simple way to ask a row whether it is ready. Offline screens need to know when a given day can be shown.

The class already owns the SQL vocabulary of the queue table. `getSelectionForUpdate` returns "date = ? AND channel_id = ?" and `getSelectionForReadyCheck` returns "status != ?". Each is only half of a query, though. The placeholders are filled elsewhere, and the only guidance is a comment saying the date binds first and the channel id second, plus a note that binding STATUS_READY matches queued and updating rows. Every call site therefore has to repeat that knowledge: which order, and how to turn a long or an int constant into a string. If one caller swaps the two values, the update quietly matches nothing or the wrong row, and nothing in the types catches it.

The second gap is scope. The ready check has no date in it, so it answers "is anything anywhere still pending". That is useful for deciding whether the update service has finished. It cannot answer "is Tuesday complete", which is what a screen showing one day's programme needs before it trusts the offline copy. The queue already stores one row per date and channel, and the status column is exactly the flag required. So this question should be answerable with the same kind of helper, not with a clause assembled ad hoc.

I want the argument arrays to live next to the clauses they serve. For the update clause, a static `getSelectionArgsForUpdate(long date, long channelId)` returns the two values in placeholder order. An instance overload with the same name uses the row's own `date` and `channel_id`, so code that already holds a DBQueue can write its status back without unpacking it. For the global check, `getSelectionArgsForReadyCheck()` returns STATUS_READY as a string. For the per-date case, `getSelectionForDateReadyCheck()` returns "date = ? AND status != ?" and `getSelectionArgsForDateReadyCheck(long date)` pairs it with the date and STATUS_READY in that order. I also add `isReady()` on the row itself, because code that loads queue rows would otherwise compare the boxed `status` against a constant by hand.

I could have made the existing methods return a clause and its arguments together in a small holder type. That would change the return type of `getSelectionForUpdate` and `getSelectionForReadyCheck`, and other code may already pass those strings straight into a query or update call, so I keep them unchanged. Separate argument methods are purely additive. Another option was to build the per-date clause by concatenating the date into the string. That gives up binding, and it breaks with the style the file already uses, where every value goes through a placeholder. A third route, a new status value or a column for "partially ready", would change the stored table layout, because the class is registered field-for-field with the cupboard. Nothing here needs that, since readiness of a date follows from its rows.

On conversion: `String.valueOf` of a long gives its plain decimal digits, and the date and channel_id columns store longs, so binding the text form compares correctly against integer-affinity columns. For example, date 1420070400000 and channel 7 currently require the caller to write something like new String[]{"1420070400000", "7"} and remember the order. With the new method, `getSelectionArgsForUpdate(1420070400000L, 7L)` yields exactly that array. The ready check goes from a hand-made {"1"} to `getSelectionArgsForReadyCheck()` returning {"1"}. For the per-date check on the same date, the clause "date = ? AND status != ?" with {"1420070400000", "1"} matches only that day's rows still queued (0) or updating (2). An empty result means every channel for that day is ready. A day that was never queued also yields an empty result, so "no pending rows" alone does not prove the day exists. Callers that care should also confirm rows are present, and I note that in the comment.

Edge cases sit mostly in the instance methods. Both constructors can leave fields null; the no-argument one leaves everything null. `isReady()` must not unbox a null status, so it checks for null first and treats an unknown status as not ready. The instance `getSelectionArgsForUpdate()` does unbox `date` and `channel_id`. It is only meaningful for a row that was built with them or loaded from the table, and I say so in its comment rather than inventing a fallback value that would silently match nothing.

Nothing existing changes. The constructors, both `fromList` variants, `getStatusContentValues`, the two selection strings and the status constants keep their behaviour. The class is still registered with the cupboard and deleted wholesale by the update service, and neither use touches the new methods. Since the new members are methods, not fields, the cupboard mapping gets no new columns and existing databases stay compatible. The header comment says the helpers build rows, values and where clauses for updates and readiness checks. I extend it to mention the matching argument arrays and the per-date check so it stays accurate.

A test should pin the order of the update arguments, date first and channel second, using two distinct values so a swap is visible. It should check that both ready-check argument arrays end with the string form of STATUS_READY, and that the per-date array starts with the date. For `isReady()`, the cases are a null status, each of the three constants, and a row from the no-argument constructor. Only STATUS_READY should give true.

@@ -1,7 +1,8 @@
 /*
  * Describes queue rows that track, for each date and channel, whether that schedule is waiting,
- * ready or updating. Helpers build those rows, plus the values and where clauses used for status
- * updates and readiness checks.
+ * ready or updating. Helpers build those rows, plus the values, where clauses and matching
+ * argument arrays used for status updates and for readiness checks, either across the whole queue
+ * or for a single date.
  */
 package com.galvadex.telefm.offline.pojo;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Whether this row's schedule has been stored; a null status counts as not ready.
+     */
+    public boolean isReady() {
+        return status != null && status == STATUS_READY;
+    }
+
+    /**
+     * Arguments for {@link #getSelectionForUpdate()} taken from this row. Only meaningful when
+     * date and channel_id are set, as for rows built with them or loaded from the table.
+     */
+    public String[] getSelectionArgsForUpdate() {
+        return getSelectionArgsForUpdate(date, channel_id);
+    }
+
+    /**
      * Builds the cross product, date first: dates [d1, d2] with channels {1, 2, 3} give six queued
      * rows, d1 with each channel, then d2 with each. Channel order follows the set's iteration
      * order.
@@ -78,10 +94,31 @@
         return "date = ? AND channel_id = ?";
     }
 
+    /**
+     * Arguments for {@link #getSelectionForUpdate()}, in the order its placeholders expect.
+     */
+    public static String[] getSelectionArgsForUpdate(long date, long channelId) {
+        return new String[]{String.valueOf(date), String.valueOf(channelId)};
+    }
+
     public static String getSelectionForReadyCheck() {
         // Matches rows whose status differs from the bound one; binding STATUS_READY matches
         // queued and updating rows.
         return "status != ?";
     }
 
+    public static String[] getSelectionArgsForReadyCheck() {
+        return new String[]{String.valueOf(STATUS_READY)};
+    }
+
+    public static String getSelectionForDateReadyCheck() {
+        // Binds the date first, then the status; binding STATUS_READY matches that date's queued
+        // and updating rows. No match means the date is ready, or was never queued at all.
+        return "date = ? AND status != ?";
+    }
+
+    public static String[] getSelectionArgsForDateReadyCheck(long date) {
+        return new String[]{String.valueOf(date), String.valueOf(STATUS_READY)};
+    }
+
 }
